Building the text of an NFS-e e-mail analyses the whole template again for every RPS, and looks up a value again each time the same token reappears in the template. In a large batch that shares one template, this work is repeated needlessly for each message. Make the text building cheaper for such batches, with the resulting texts unchanged, including when the template changes between messages.

getTextoEmail receives the template text and one RPS. On every call it asks StringUtil.getReplaceTokens for the tokens, walks the whole list, calls getValueEmail for each entry and stores the result in a map by key. Two costs come from that. The token list depends only on the template, yet it is recomputed for each RPS. And if the list holds the same key more than once, the value is resolved again only to overwrite the entry already in the map. ServiceNFSe hands sendEmailNFSe a whole loteRps with a single opRel, so the template is most likely the same for every message of a batch.

Take a template whose token list carries the keys A, B, A, and a batch of 100 messages. Today that means 100 analyses and 300 calls to getValueEmail, although each map ends up with only two entries. With the analysis remembered and reduced to distinct keys, the same batch run alone needs one analysis and 200 calls. Each map still holds A and B, inserted in the same order, and StringUtil.build still receives the same template and an equivalent map. This relies on getValueEmail returning the same value for the same key and RPS, which is probably so for a lookup but is worth confirming.

I could analyse the template before the batch loop and pass the tokens down, but that means threading an extra argument through the message-building code, and any caller that builds a single message would gain nothing. Remembering the analysis next to getTextoEmail keeps every signature as it is. I keep only the last template rather than a map of all of them, because a map would grow each time someone changes a template and would need an eviction rule. The price is that two batches with different templates running together may keep displacing each other's entry; they then fall back to roughly today's analysis cost, with correct results.

Since the remembered entry is static, threads can share it. The template and its tokens therefore travel together in one object with final fields, published through a volatile reference and never altered afterwards. Each call reads that reference once into a local, so it cannot pair one template with another's tokens. Two threads may both analyse the same template at the start, which is harmless. The comparison is on the template text, not on identity, so an equal string built afresh still matches and a changed template is analysed anew. Values are never remembered: they belong to the RPS and are resolved on each call.

A test should build texts for two RPS with different values from one template with a repeated token, and check that each text carries its own values in every position. A second should alternate between two templates with different tokens and check that neither leaks into the other. A template without tokens should also still go through StringUtil.build with an empty map.

@@ -33,6 +33,10 @@
 public class UtilEmailNFSe {
 
     private static Logger logger = Logger.getLogger(UtilEmailNFSe.class);
+
+    // Last template analysed. The messages of a batch normally share one template, so its tokens
+    // are kept between calls. The object is never altered once published here.
+    private static volatile ModeloAnalisado ultimoModelo;
 
     public void sendEmailNFSe(LoteRps loteRps, OpcoesRelacionamento opRel) {
 
@@ -129,17 +133,41 @@
     }
 
     private static String getTextoEmail(String modelo, Rps r) {
-        // Each token key found in the template is resolved against the RPS, and the resulting
-        // key-to-value map is passed to StringUtil.build to produce the final text.
-        List tokens = StringUtil.getReplaceTokens(modelo);
+        // Each distinct token key of the template is resolved once against the RPS, and the
+        // resulting key-to-value map is passed to StringUtil.build to produce the final text.
         HashMap values = new HashMap();
-        for (Object o : tokens) {
-            StringToken tk = (StringToken) o;
+        for (StringToken tk : getTokensDistintos(modelo)) {
             String value = UtilNFSeBuildText.getInstance().getValueEmail(tk.getChave(), r);
             values.put(tk.getChave(), value);
-
         }
         return StringUtil.build(modelo, values);
+    }
+
+    private static List<StringToken> getTokensDistintos(String modelo) {
+        // Read once, so that the template compared and the tokens returned belong together.
+        ModeloAnalisado analisado = ultimoModelo;
+        if (analisado == null || !analisado.modelo.equals(modelo)) {
+            analisado = new ModeloAnalisado(modelo);
+            ultimoModelo = analisado;
+        }
+        return analisado.tokens;
+    }
+
+    private static final class ModeloAnalisado {
+
+        private final String modelo;
+        private final List<StringToken> tokens = new ArrayList<>();
+
+        private ModeloAnalisado(String modelo) {
+            this.modelo = modelo;
+            HashSet<Object> chaves = new HashSet<>();
+            for (Object o : StringUtil.getReplaceTokens(modelo)) {
+                StringToken tk = (StringToken) o;
+                if (chaves.add(tk.getChave())) {
+                    tokens.add(tk);
+                }
+            }
+        }
     }
 
     private static List getAnexos(Rps r) throws IOException, ExceptionService, ExceptionFileManipulation {
